The insertion tests barely check anything. testAgregar puts ten keys into the tree but asserts nothing, so a broken insert or rebalance passes silently. testEliminar builds on that same tree. In testAgregar2, the first rotation is only printed, even though the comment states the expected root. Both tests should fail when insertion or the early rotation is wrong.

Right now testAgregar loops from 0 to num-1 and calls avl.agregar("num"+i, i), then stops. No assertion follows the loop. The test fails only if agregar throws. A tree that loses a node, keeps duplicates or never rotates would still pass. testEliminar calls testAgregar to build its tree, so its later checks after removing "num5" rest on a tree nobody verified. testAgregar2 has a similar gap. Its comment says that H, G, A rotate the root to G and "the print shows 7//1", but that line only goes to System.out and is never compared.

The right fix is to assert on the tree that testAgregar builds, with the same helpers the other tests already use: peso, contieneLlave, altura, texto over preOrden, and Arrays.toString over toArray. With single-digit suffixes, the string keys "num0" to "num9" sort in numeric order. That makes the insertion an ascending sequence, and the AVL shape is fully determined. Tracing the rotations gives 0,1,2 → 1 at the root. Then 2 rotates under 3, and 1 rotates left under 3. Later 6 rotates under 7 and 5 rotates left under 7. The final tree is 3(1(0,2), 7(5(4,6), 8(-,9))). Its preorder is "3 1 0 2 7 5 4 6 8 9 ". Its height is 4, counting a leaf as 1, which is how testEliminarDosHijos counts (five nodes "5 3 1 6 7 " give height 3). An unbalanced insert would give height 10 and a different preorder, so the new checks catch that at once.

For testAgregar2, I keep the println and add an assertion on raiz(). testRotacionDoble already compares raiz() against a "value//value" string ("2//3"). So asserting "7//1" matches the format the comment describes. I also check the preorder "7 1 8 " and a height of 2 at that point, so the first single rotation is pinned down before the later inserts hide it. I reword the comment so it no longer says the value is only printed.

On edge cases, the new asserts in testAgregar also run inside testEliminar, which is what I want, because its removal of "num5" then starts from a verified tree. A negative check, assertFalse(contieneLlave("num"+num)), makes sure a key that was never inserted is not reported. The existing checks in the other tests all stay as they are.

As an example, the ascending keys in testAgregar currently pass with any outcome. With the new lines they must produce peso 10, altura 4, preorder "3 1 0 2 7 5 4 6 8 9 " and the in-order array [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. In testAgregar2, three inserts currently print whatever raiz() returns. Now the root must be "7//1" with preorder "7 1 8 ".

@@ -43,16 +43,27 @@
 		setUp1();
 		for (int i = 0; i < num; i++)
 			avl.agregar("num"+i, i);
+		// "num0" to "num9" sort like 0 to 9, so the inserts are ascending and the shape is fixed.
+		assertEquals(num, avl.peso());
+		for (int i = 0; i < num; i++)
+			assertTrue(avl.contieneLlave("num"+i));
+		assertFalse(avl.contieneLlave("num"+num));
+		assertEquals(4, avl.altura());
+		assertEquals("3 1 0 2 7 5 4 6 8 9 ", texto(avl.preOrden()));
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", Arrays.toString(((ArbolAVL<String, Integer>)avl).toArray()));
 	}
 
 	public void testAgregar2()
 	{
 		setUp1();
-		// H, G, A form a left chain, so the root rotates to G and the print shows 7//1.
+		// H, G, A form a left chain, so the root rotates to G and raiz gives 7//1.
 		avl.agregar("H", 8);
 		avl.agregar("G", 7);
 		avl.agregar("A", 1);
 		System.out.println(((ArbolAVL<String, Integer>)avl).raiz());
+		assertEquals("7//1", ((ArbolAVL<String, Integer>)avl).raiz());
+		assertEquals("7 1 8 ", texto(avl.preOrden()));
+		assertEquals(2, avl.altura());
 		avl.agregar("D", 4);
 		avl.agregar("E", 5);
 		avl.agregar("B", 2);
